In the network hook, the branch that falls back to a DefPlugin's built-in data is hard to follow. It asks twice, in two spellings, whether the same bytes are non-empty, and the result is assembled several levels deep inside the cache lookup. Make the fallback read as one simple step with a single emptiness check. Callers must get exactly the results they get today.

The DefPlugin branch fetches the built-in bytes, checks `byteresult != null && byteresult.length > 0`, logs, creates a `NetResult`, sets the bytes and the 304 code, and then checks `byteresult != null && byteresult.length != 0` before parsing and returning. Nothing between the two checks reassigns `byteresult`, and an array length is never negative, so the second condition is always true once the first has passed. It still costs the reader something: it suggests a path where a `NetResult` has been created and marked 304 but is then dropped. No such path exists.

The other awkward part is where this code sits. Building a result from bundled bytes is a job of its own, yet it is nested inside the cache lookup, so the single successful return is buried under four conditions. I want the branch to say only that a DefPlugin answers with its built-in result. A private static method, `getBuildInResult`, does the rest: it returns null early when there are no bytes, and otherwise runs straight through to the finished result. Merely deleting the inner condition would fix the duplicate check but leave the construction where it is. Reusing `checkResult` on the built result is tempting, but it would be wrong. It also requires parsed data, while the present branch returns its result whatever `syncPaser` gives back, so a null parse would turn from a returned result into no result.

Take a plugin whose `getBuildInCache` gives a three-byte array. Today both conditions hold, and the caller receives a `NetResult` carrying those bytes, response code 304, the parsed data and the error code "SUCCESS". With the new method the early exit is not taken and the same values are set in the same order. Now take a zero-length array. Today `length > 0` is false, nothing is logged, and control leaves the branch towards the method's closing `return null`. In the new form `length == 0` is true, the helper returns null before logging, and the branch hands that null back. A null array goes the same way in both forms.

Returning directly from the branch is safe because only closing braces follow it, so no later step is skipped. The call stays at the spot where the inline code was, so an exception from the plugin or the parser should still reach whatever handling surrounds the lookup. The helper needs no `throws` clause, since the same calls already compile inline without the enclosing method declaring one, as far as I can tell. The comments about the 304 code and the synchronous parse move along with the statements they explain.

A test should pin down three cases for a DefPlugin with nothing usable cached: null bytes and empty bytes each give null, and non-empty bytes give a result with code 304, the same byte array and "SUCCESS". A fourth case is worth having, where the parser yields null for non-empty bytes: the result must still come back, because that is the behaviour a well-meant extra validity check would break.

@@ -47,24 +47,7 @@
                 // Reached when nothing valid was cached or the entry was just evicted; only a
                 // DefPlugin supplies built-in data.
                 if (plugin instanceof DefPlugin) {
-                    DefPlugin inner = (DefPlugin) plugin;
-                    byte[] byteresult = inner.getBuildInCache(request);
-                    if (byteresult != null && byteresult.length > 0) {
-                        ResLogger.d("plugin : " + pluginname + " , 使用内置数据");
-                        NetResult t = new NetResult();
-                        t.setBytedata(byteresult);
-                        // The result is marked 304 (Not Modified) because its body comes from
-                        // bundled bytes, not a network response.
-                        t.setResponseCode(304);
-                        if (byteresult != null && byteresult.length != 0) {
-                            // The bytes are parsed synchronously into the output class the request
-                            // asks for.
-                            t.data = ResponseDataParserSupport.instance().syncPaser(byteresult, request.getOutputClass());
-                            t.setErrCode("SUCCESS");
-                            t.setErrDescription("调用成功");
-                            return t;
-                        }
-                    }
+                    return getBuildInResult(pluginname, (DefPlugin) plugin, request);
                 }
 
             }
@@ -76,6 +59,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 使用插件的内置数据构造结果，没有内置数据时返回null
+     */
+    private static NetResult getBuildInResult(String pluginName, DefPlugin plugin, NetRequest request) {
+        byte[] byteresult = plugin.getBuildInCache(request);
+        if (byteresult == null || byteresult.length == 0) {
+            return null;
+        }
+        ResLogger.d("plugin : " + pluginName + " , 使用内置数据");
+        NetResult t = new NetResult();
+        t.setBytedata(byteresult);
+        // The result is marked 304 (Not Modified) because its body comes from bundled bytes, not a
+        // network response.
+        t.setResponseCode(304);
+        // The bytes are parsed synchronously into the output class the request asks for.
+        t.data = ResponseDataParserSupport.instance().syncPaser(byteresult, request.getOutputClass());
+        t.setErrCode("SUCCESS");
+        t.setErrDescription("调用成功");
+        return t;
     }
 
     private static boolean checkResult(NetResult t) {
